On the exam instructions screen, the back button closes the whole host activity at once, even when the reader has followed a link inside the instructions and is several pages in. The only way back to the first page is to reopen the screen. We want back to return to the previously viewed page while there is one, and to leave the screen only from the first page. The system back key or gesture should step through the pages in the same way. From the first page, both should leave exactly as they do now.

The click listener on `ivBack` does one thing: it calls `requireActivity().finish()`. It never asks `binding.webView` whether there is an earlier page. The screen is a web view, so its content can contain links, and with a `WebViewClient` installed Android normally follows those links in the same view. `ProgressWebViewClient` is probably such a client, but I still have to check that it does not send links elsewhere. If links do stay in the view, the web view already keeps the history I need, and the button simply ignores it.

Two inputs show the difference. Suppose the reader opens the instructions, follows a link to a second page and taps `ivBack`. At present the activity finishes, and the first page is gone with it. With the new behaviour `canGoBack()` is true, so `goBack()` runs, the first page returns and the activity stays open. Now suppose the reader opens the instructions and taps `ivBack` straight away. `canGoBack()` is false, so `finish()` is called, which is today's result.

The system back key or gesture needs the same treatment, because two kinds of back that disagree on one screen would be confusing. I register an `OnBackPressedCallback` with the activity's dispatcher and bind it to `viewLifecycleOwner`. It is then active only while the view is started and is removed when the view is destroyed, so it does not touch `binding` after that. The alternative is to override `onBackPressed` in the host activity, but that would make the host know about this fragment's web view, and the history belongs here.

The two paths should share the history step but not the exit. The button deliberately finishes the activity rather than popping only this fragment, and the existing comment says so. The system back may do something else at the host, such as popping a back stack, so calling `finish()` from the callback could change what users get today. I therefore put the history step in a helper, `goBackInWebView()`, which returns whether it moved, and let each caller decide how to leave. When the helper returns false, the callback disables itself, passes the press to the dispatcher again and then re-enables itself. Without disabling itself first, it would receive its own press again and recurse. Re-enabling matters if the host responds without closing, for example by asking for confirmation, because the next press must still reach the web history.

There are some edge cases. If no address was loaded, the web view has no history, so `canGoBack()` is false and both paths leave at once. Jumps to an anchor within a page normally count as history entries, so back undoes them one at a time, which is what a browser does. A reader who is three pages deep needs more taps to get out than before, and that is the intended trade. If the view is recreated, the header says the address is loaded again, so back probably starts from a fresh history.

Two things outside this class need checking. If the host activity overrides `onBackPressed` without calling through to its superclass, the dispatcher may never see the key. If the fragment's base class registers a back callback of its own, the order of registration matters. Neither affects the button. `ExamInstructionsClickListener` holds the fragment in a public field, and since the class name and its construction stay the same, that code still compiles.

A test should load one page, follow a link, and check that `ivBack` returns to the first page with the activity not finishing, and that a second tap finishes it. The same sequence should run through the dispatcher. One more case should press system back on the first page with a host callback that keeps the screen open, then follow a link and press again, to pin down that the fragment's callback was re-enabled.

@@ -2,7 +2,8 @@
  * Shows the exam instructions in a web view, with back and share buttons. When the view is
  * created, it reads the instruction address from the global app config and loads it into the bound
  * web view. The base class gets the layout through createBindingInflater, and onViewCreated then
- * uses the resulting binding.
+ * uses the resulting binding. Back, from the button or from the system, first returns through the
+ * pages opened inside the web view, and leaves the screen only from the first of them.
  */
 package lordera.ic38exam.ui.utilitiesScreen
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import app.exam.listeners.InstructionsFragmentBase
 import app.support.AppState
@@ -24,6 +26,19 @@
 
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) ->
     FragmentExamInstructionsBinding = FragmentExamInstructionsBinding::inflate
+
+    // Handles the system back key or gesture while the view is started.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInWebView()) return
+
+            // On the first page the press belongs to the host. The callback is disabled while it is
+            // passed on, because otherwise it would receive the same press again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,8 +55,14 @@
             }
         }
 
-        // Back finishes the whole host activity rather than popping only this fragment.
-        binding.ivBack.setOnClickListener { requireActivity().finish() }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+
+        // On the first page, the back button finishes the whole host activity rather than popping
+        // only this fragment.
+        binding.ivBack.setOnClickListener {
+            if (!goBackInWebView()) requireActivity().finish()
+        }
         binding.ivShare.setOnClickListener {
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
@@ -60,4 +81,11 @@
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) ->
     FragmentExamInstructionsBinding = bindingInflater
 
+    // Returns false when the web view has no earlier page, so that the caller can leave the screen.
+    private fun goBackInWebView(): Boolean {
+        val canGoBack = binding.webView.canGoBack()
+        if (canGoBack) binding.webView.goBack()
+        return canGoBack
+    }
+
 }
